The heartbeat zone around a spore mound is treated as a square, not a circle. Players standing diagonally from a mound hear the heartbeat, get the marker and can trigger mound defense from farther away than the stage radius allows. At stage 4 that reaches about 14 blocks instead of 10. Detection should follow the stage radius as a true horizontal distance, so the zone is the same size in every direction.

In checkAndPlayHeartbeat the stage picks a horizontalRadius: 2.5 for stages 1, 2 and anything unexpected, 5 for stage 3 and 10 for stage 4. The player filter takes the absolute X and Z offsets from the mound. It rejects the player only if either offset on its own is larger than that radius. That is an axis-aligned square with half-width equal to the radius, so the real reach along a diagonal is the radius times about 1.41. The existing comment even gives the case: at stage 3, dx 4 and dz 4.9 pass although the true distance is about 6.3. The value is named and described as a radius, and handleAuraPulse already tests aura membership with a squared Euclidean distance against radius * radius. So the heartbeat zone is the odd one out, and the corners give players the marker and tryTriggerMoundDefense calls from positions the stage radius is not meant to cover.

The fix is to compare the squared horizontal distance with the squared radius. I compute the squared radius once, right after the switch, because it does not change inside the player loop. Then I drop the Math.abs calls, since squaring makes the sign irrelevant. I don't want to switch to a 3D distance with Vec3. The vertical side is deliberately handled by the two separate Y bands, the surface band from surface_y or the heightmap and the lair band around the mound. Folding Y into the distance would break the case where a player stands at the surface far above a buried mound. I also keep the radius values unchanged, so only the shape of the zone changes.

Edge cases: the comparison stays strict (greater-than rejects), so a player exactly on the circle still counts, as a player exactly on the square's edge did before. At stage 3, dx 3 and dz 4 give 9 + 16 = 25, which equals 25 and passes. Players directly along an axis are unaffected. dx 9.5 and dz 0 at stage 4 passes both before and after. Only players in the corners between the circle and the square lose detection. This changes what callers see: fewer players in those corners get the heartbeat, the marker effect or a defense trigger. The Y-band logic, the creative exclusion and the marker durations stay as they are. Two comments have to be mended: the one describing the stage radii should say the radius is a horizontal distance, and the one explaining the square check is now wrong.

Concrete values: at stage 3 with dx 4 and dz 4.9, the present code passes (neither exceeds 5). The new code computes 16 + 24.01 = 40.01, which is more than 25, and rejects. At stage 1 with dx 2 and dz 2, the present code passes against 2.5. The new code gets 8, which is more than 6.25, and rejects. At stage 4 with dx 9 and dz 9, the old code detected a player about 12.7 blocks away; the new one does not.

A test should place a player diagonally inside the old square but outside the circle and assert no marker is applied. It should also place a player exactly on the radius along a diagonal that lands on whole numbers, such as 3 and 4 at stage 3, and assert the marker is applied.

@@ -167,13 +167,15 @@
 
         // Горизонтальный радиус зависит от стадии, высота (Y) проверяется отдельно
         double horizontalRadius;
-        // The heartbeat detection radius by stage: stages 1, 2 and any unexpected value use 2.5
-        // blocks, stage 3 uses 5 and stage 4 uses 10.
+        // The heartbeat detection radius by stage, measured as a true horizontal distance from the
+        // mound's X and Z: stages 1, 2 and any unexpected value use 2.5 blocks, stage 3 uses 5 and
+        // stage 4 uses 10.
         switch (age) {
             case 3: horizontalRadius = 5.0;  break;
             case 4: horizontalRadius = 10.0; break;
             default: horizontalRadius = 2.5; break;
         }
+        double horizontalRadiusSq = horizontalRadius * horizontalRadius;
 
         // Фиксируем зоны детекции
         int surfaceY = mound.getPersistentData().m_128441_("surface_y")
@@ -191,12 +193,13 @@
             if (!player.m_6084_() || player.m_5833_()) continue;
 
             // Фильтр 2D
-            double dx = Math.abs(player.m_20185_() - moundX);
-            double dz = Math.abs(player.m_20189_() - moundZ);
-
-            // Uses a square check rather than a circle. With age 3, dx 4 and dz 4.9 still pass,
-            // even though the true horizontal distance is about 6.3.
-            if (dx > horizontalRadius || dz > horizontalRadius) continue;
+            double dx = player.m_20185_() - moundX;
+            double dz = player.m_20189_() - moundZ;
+
+            // Circular check on the horizontal plane, matching the aura's distance test. With age
+            // 3, dx 4 and dz 4.9 give a distance of about 6.3 and are rejected, while dx 3 and dz 4
+            // sit exactly on the 5-block edge and still pass.
+            if (dx * dx + dz * dz > horizontalRadiusSq) continue;
 
             // Фильтр 3D (по Y)
             double py = player.m_20186_();
